When activity_real_privacy does not match what the privacy binding expects, the failure is only half useful. If both the container and the title bar are missing, the exception names just the container, so the second problem appears only after the first is fixed. If inflation was asked to attach to a parent, that parent also keeps the unusable tree. A failure should name every missing view at once, ahead of any complaint about a view's type, and leave the parent as it was. The message for a single missing view, and successful binding, must stay the same.

The lookup in bind is a labelled block that leaves at the first gap. It stores R.id.layout_container in id, looks the view up, and breaks out of missingId when the result is null. The toolbar lookup sits after that break, so it never runs when the container is absent. The single id variable then holds one value, and the exception text is built from that value alone. The comment in the block even says so: with both views absent, the message names layout_container.

That is a poor fit for what this check is for. A missing view here means the layout resource and the binding have drifted apart, for instance because a layout variant was edited or ids were renamed. Such drift often touches more than one id. Learning about them one at a time costs a rebuild and a relaunch for each, although bind has everything it needs to report both on the first attempt.

The second weakness is in inflate. It inflates with attachToParent fixed to false, adds the root to the parent itself if the caller asked for that, and only then calls bind. When bind throws, the addView has already happened. A caller that catches the exception, perhaps to show some fallback, is left with a parent containing a tree no binding exists for, and a second attempt would add another. I consider this part of the same problem: a mismatched layout should produce a complete report and no side effect.

For the lookup I replace the labelled block with a list of missing names. A small private helper, findOrRecord, does one lookup and, when it finds nothing, adds the resource name to the list. bind calls it for the container and then for the toolbar, and throws only after both calls have run. I could keep the block and add a second check of the toolbar inside the container's failure branch, but that repeats the lookup and gets worse with each further view. A list scales with the layout and keeps the order of the names equal to the order of the lookups.

Types need some care. Today each result is assigned straight to FrameLayout or RealTopTitleBar, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while running both lookups, a missing container combined with a toolbar of the wrong class would start to fail with the cast, hiding the missing id that is reported today. So the helper returns a plain View, and the casts come after the missing check. They run in the present order, container, toolbar, root, so a layout with every id present but wrong classes still fails on the same view first.

That leaves one combination where the exception type changes. If the container has the wrong class and the toolbar is missing, the present code stops at the container with a ClassCastException. With the new order it throws the NullPointerException naming the toolbar, and the cast problem shows up once the id exists. I think that is the right precedence, and it makes the rule simple: missing views are always reported first.

Take a ConstraintLayout root that contains neither id. Under the present lines the message is "Missing required view with ID: " followed by the resource name of layout_container, and nothing else. Under the new lines the same prefix is followed by the names of layout_container and toolbar, separated by a comma and a space. If only toolbar is absent, both versions give the prefix and the toolbar's name, character for character. I keep the singular wording of the prefix even for two names, because anything that matches on that text keeps working.

Now take inflate with a parent that already has two children, attachToParent true, and a layout without the toolbar. At present the root is added, the parent has three children, and then bind throws. With bind called first, the exception leaves inflate before addView is reached and the parent still has two. The same holds when the root is not a ConstraintLayout, since that cast also happens inside bind. In the successful case the root is attached exactly as before and the binding is returned afterwards; bind only searches below the root it is given, so it does not care whether that root has a parent yet.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring. I have not confirmed the minimum level this project supports, and TextUtils avoids the question. The comment at the top of the class describes a single missing id and says nothing about when attachment happens, so it has to be brought in line too.

Tests should pin down four things: both ids absent gives one NullPointerException naming the container and then the toolbar; one id absent gives the unchanged text; a missing container with a wrongly typed toolbar still reports the container as missing; and a failed inflate with attachment requested leaves the parent's child count alone. A successful attached inflate is worth one more case, checking that the returned root's parent is the one passed in. These need real views and resources, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_real_privacy layout: a frame container and a top title bar under a
- * ConstraintLayout root. inflate builds the tree and passes it to bind. bind finds
- * layout_container and then toolbar, and builds the binding only when both exist. Otherwise it
- * throws, naming the missing id.
+ * ConstraintLayout root. inflate builds the tree, passes it to bind, and attaches it to the parent
+ * only once binding has succeeded. bind looks up layout_container and then toolbar, and builds the
+ * binding only when both exist. Otherwise it throws, naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.briredor.app_real.R;
 import com.briredor.common.ui.base.RealTopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyActivityBinding implements ViewBinding {
   @NonNull
@@ -54,37 +58,41 @@
     // The parent provides layout params while the root stays unattached until addView below. That
     // call needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_real_privacy, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+    PrivacyActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PrivacyActivityBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_container;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View containerView = findOrRecord(rootView, R.id.layout_container, missingIds);
+    View toolbarView = findOrRecord(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Checked only after layout_container was found, so if both views are absent the message
-      // names layout_container.
-      id = R.id.toolbar;
-      RealTopTitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Cast only now, so a view of the wrong type cannot hide a missing one. The root must be a
+    // ConstraintLayout. Any view of another type throws ClassCastException here.
+    FrameLayout layoutContainer = (FrameLayout) containerView;
+    RealTopTitleBar toolbar = (RealTopTitleBar) toolbarView;
+    return new PrivacyActivityBinding((ConstraintLayout) rootView, layoutContainer, toolbar);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PrivacyActivityBinding((ConstraintLayout) rootView, layoutContainer, toolbar);
+  // Returns the view with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the missing view's id. getResourceName turns
-    // it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
